Records in the home history list can hide extra detail that appears when the row is tapped, but nothing tells a screen reader about this. A TalkBack user hears a clickable row with no hint that it expands, cannot tell whether the detail is open, and gets no announcement when the detail appears below the title. Expandable records should say whether they can be expanded or collapsed, and respond to those requests. When the detail opens, its text should be read out. Rows that cannot expand, or that have their own click handler, should behave as they do today.

The row already has a working expand feature for sighted users. `getItemClickListener` returns `mExtraClick` when the bound data has no click listener of its own and `getExtra()` finds text under `KEY_ITEM_EXTRA`. The listener flips `isExtraShown` and calls `notifyDataChanged()`. The rebind in `onBindView` then makes `mTxtExtra` visible or gone. The only signal that a row can expand is the tap itself, and the only sign that it has expanded is a new line of text under the title.

An accessibility service gets neither signal. The row is exposed as clickable, probably through whatever `BaseHolder` does with the listener. It carries no expand or collapse action and no cue about its state. When the detail appears, it sits in a view that was `GONE` a moment earlier, and focus stays on the row, so a screen reader user does not hear the detail unless they go looking for it. The feature is really only half there for those users.

Android's accessibility model has a direct way to express this. `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` are standard actions that screen readers list and announce. A `View.AccessibilityDelegate` on the row can add whichever action applies when the node info is built and carry it out when asked. I use the int constants and `addAction(int)`. They have been there since API 19, so no compat library is needed, and the file does not use one today. For the announcement, `announceForAccessibility` on any view in the row is enough, and it does nothing when no service is running.

The rule for when a row toggles must live in one place. Today it is spelled out inline in `getItemClickListener`. The delegate needs the same answer, because offering "expand" on a row whose tap opens something else would be wrong. I move the condition into a small package-level method on the data, `isExtraToggleable()`: no `mItemClickListener` and a non-null `getExtra()`. Both the click path and the delegate then ask the data. The comment in `getItemClickListener` about the data's own listener winning stays true as written.

The toggle itself moves into a private `toggleExtra` on the holder. The click listener and the accessibility action both call it, so they flip the flag, mark the data changed and announce in exactly the same way. The announcement happens only when the detail has just become shown, and it reads `getExtra()` from the data rather than from `mTxtExtra`. The rebind that fills the text view happens through `notifyDataChanged()`, and I do not want to depend on when that runs. Collapsing announces nothing, since the row's text is unchanged and the action list tells the user the state.

I attach the delegate once, in the constructor, through the `itemView` parameter. The delegate is a field that reads `getBindData()` each time it is called, which is the same reasoning the click listener's comment gives: the holder is reused for other rows, so it must never capture data. Attaching it in `onBindView` would work but would redo the same call on every bind for no gain. One thing still to check is whether `BaseHolder` sets its own accessibility delegate on the item view. It probably does not, because it only deals with click listeners here. If it did, the constructor call would need to run after it, which it does since it follows `super(itemView)`.

`performAccessibilityAction` handles only the action that fits the current state: `ACTION_EXPAND` while collapsed, `ACTION_COLLAPSE` while expanded. Anything else goes to `super`. That means a stale "expand" request on a row that is already open does not close it, and ordinary clicks, focus and scrolling stay with the framework. A non-toggleable row gets no extra action and also falls through to `super`, so a record with its own listener, or one without detail, looks to a screen reader exactly as it does now.

Take a record whose extras hold "Door unlocked by fingerprint", with no listener of its own and collapsed. Today its node offers only a click, and after a tap the text appears silently. With the delegate, the node offers `ACTION_EXPAND`. Performing it sets `isExtraShown` to true, calls `notifyDataChanged()`, and announces "Door unlocked by fingerprint". The next node info offers `ACTION_COLLAPSE`, and performing that sets the flag back to false with no announcement. A sighted tap now takes the same path, so it also triggers the announcement. That changes nothing for users without a screen reader.

Now take a record with a click listener set on the data and detail present. `isExtraToggleable()` returns false, so `getItemClickListener` falls to `super` as before. The delegate adds nothing, and an `ACTION_EXPAND` sent to it returns whatever `super` returns, which will be false for a plain view. A record whose `itemData` is null, or whose `itemExtras` is null, gives a null from `getExtra()` and is handled the same way.

The edge case that most needs thought is data that changes between building the node info and performing the action. For example, `itemData` might be replaced so that the extra is gone. Because `performAccessibilityAction` checks `isExtraToggleable()` again instead of trusting the action it advertised earlier, it refuses and defers to `super`. `isExtraShown` itself is not reset in that case. That matches the current behaviour, where `onBindView` simply shows nothing when `getExtra()` is null.

The file's header comment and the class javadoc describe the tap behaviour. I extend the header to say the same toggle is offered to accessibility services as expand and collapse, and that opening the detail announces it. Nothing a caller sets changes. The public fields, `getLayoutId` and the holder's constructor signature stay as they are, and the callers that only set `itemData` and `isFirstItem` are unaffected. The new data method is package-private, next to `getExtra()`.

A test should check several things. A toggleable, collapsed row reports `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and the reverse holds once it is expanded. Performing the matching action flips `isExtraShown` and returns true, while the mismatched action leaves the flag alone. A row with its own `mItemClickListener`, or with no extra, gets neither action and keeps its listener from `getItemClickListener`. An announcement is made only on the transition to shown.

@@ -2,11 +2,15 @@
  * Binds a record row on a vertical time line. Top and bottom line segments are hidden at a day's
  * first and last rows, a dot takes the record's colour, and the title, time and kind texts take
  * theme colours. A record with detail text under KEY_ITEM_EXTRA and no click listener of its own
- * toggles isExtraShown on tap and is bound again, which shows or hides the detail.
+ * toggles isExtraShown on tap and is bound again, which shows or hides the detail. The same toggle is
+ * offered to accessibility services as an expand or collapse action, and the detail is announced
+ * when it opens.
  */
 package com.galmevo.history.ui.data;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -19,7 +23,7 @@
 /**
  * A record of a history list in the home style: a colour dot on a time line, its text, time and
  * kind. A record with more detail (its extras under HisRecordLvItemData.KEY_ITEM_EXTRA) shows it
- * when tapped.
+ * when tapped, or when a screen reader asks the row to expand.
  */
 public class HisRecdHomeChildData extends BaseHolderData {
     public HisRecordLvItemData itemData = null;
@@ -45,6 +49,14 @@
                 ? itemData.itemExtras.getCharSequence(HisRecordLvItemData.KEY_ITEM_EXTRA) : null;
     }
 
+    /**
+     * @return whether the row shows or hides its detail by itself: it has detail and no click
+     * listener of its own
+     */
+    boolean isExtraToggleable() {
+        return mItemClickListener == null && getExtra() != null;
+    }
+
     public static class HisRecdHomeChildHolder extends BaseHolder<HisRecdHomeChildData> {
         private final View mLineTop;
         private final View mDot;
@@ -58,15 +70,50 @@
             @Override
             public void onClick(View v) {
                 // Reads the data bound at tap time, since the holder is reused for other rows.
+                toggleExtra(getBindData());
+            }
+        };
+
+        private final View.AccessibilityDelegate mExtraAccessibility = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Reads the data bound now, like the click listener; only a row that toggles by
+                // itself offers an action, and only the one that fits its current state.
                 HisRecdHomeChildData data = getBindData();
-                if (data != null) {
-                    data.isExtraShown = !data.isExtraShown;
-                    // The screen changes only in onBindView, so the data is marked changed after
-                    // flipping the flag.
-                    data.notifyDataChanged();
+                if (data != null && data.isExtraToggleable()) {
+                    info.addAction(data.isExtraShown
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
                 }
             }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                HisRecdHomeChildData data = getBindData();
+                // Checked again here, since the data may have changed since the action was offered.
+                if (data != null && data.isExtraToggleable()
+                        && (action == AccessibilityNodeInfo.ACTION_EXPAND && !data.isExtraShown
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE && data.isExtraShown)) {
+                    toggleExtra(data);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         };
+
+        private void toggleExtra(HisRecdHomeChildData data) {
+            if (data == null) {
+                return;
+            }
+            data.isExtraShown = !data.isExtraShown;
+            // The screen changes only in onBindView, so the data is marked changed after flipping
+            // the flag.
+            data.notifyDataChanged();
+            // Focus stays on the row, so a screen reader is told the detail that has just opened.
+            if (data.isExtraShown) {
+                mTxtExtra.announceForAccessibility(data.getExtra());
+            }
+        }
 
         public HisRecdHomeChildHolder(View itemView) {
             super(itemView);
@@ -77,6 +124,8 @@
             mTxtTime = findViewById(R.id.hsry_item_home_child_time);
             mTxtType = findViewById(R.id.hsry_item_home_child_type);
             mTxtExtra = findViewById(R.id.hsry_item_home_child_extra);
+            // Set once; the delegate reads the bound data whenever it is asked.
+            itemView.setAccessibilityDelegate(mExtraAccessibility);
         }
 
         @Override
@@ -84,7 +133,7 @@
             HisRecdHomeChildData data = getBindData();
             // A listener set on the data wins; the toggle is used only when none is set and there
             // is detail to show.
-            if (data != null && data.mItemClickListener == null && data.getExtra() != null) {
+            if (data != null && data.isExtraToggleable()) {
                 return mExtraClick;
             }
             return super.getItemClickListener();
